The home/company address row can only get its icon, title and hint from XML attributes, read once at construction. A row built in code with just a context therefore has no icon, no title and an empty hint, and nothing can fill them in. A row from a layout cannot change them either, for example to reuse it for another kind of address.

Let callers replace the icon, title and hint at any time. A new hint must show at once when the row has no content, and must never overwrite content already there. Rows configured in XML should behave as they do today.

The constructor takes an optional attributeSet that defaults to null, and with @JvmOverloads it can be called with only a context from Java as well. So the class openly offers construction from code. What it does not offer is any way to make such a row useful, because the icon, the title and the hint all come from XML attributes, as the comment at the top of the source says: they are read once at construction.

The cause is easy to see in the fields. iconView, titleView and contentView are private, so a caller cannot reach through to them, and hintStr is a private val, so it cannot move after construction even from inside the class. The title is assigned from majorName and the icon from iconDrawable during initialisation, and the only thing callers can vary among the texts afterwards is the content passed to setContent. For a row without attributes that leaves a permanently blank title and a second line that, when there is no content, shows only the edit icon.

The natural shape for this is three setters named after what they replace: setItemIcon, setItemMajorName and setItemHint. They follow the wording of the attributes and sit beside setContent and setItemClickListener, which are already plain functions. I could instead expose the child views, but that would let a caller write to contentView directly and break the pairing of hint text and edit icon. Extra constructor parameters would serve only the row built in code, and would do nothing for a row that comes from a layout and needs a different title later.

The icon and the title are simple. Each has one view and one value, with no state around it, so the setters just assign. Initialisation can go through the same two functions, which keeps a single path for attribute values and later values. Both accept null, because that is what a missing attribute already passes today, and null simply leaves the icon or the title empty.

The hint is the part that needs thought, since it shares contentView with the caller's content. If a new hint were written straight to the text view, a row showing a saved address would suddenly show the hint in its place. If it were only stored, a row in the hint state would keep the old wording until somebody happened to call setContent again. Neither is acceptable, so the row has to know which of the two it is showing.

I do not want to work that out by comparing contentView's text with hintStr. Content may happen to equal the hint, and a null hint reads back from a TextView as an empty string, so the comparison would be fragile. Keeping the content string itself would work, but nothing needs it: the text view already holds it. A single boolean, showingHint, says exactly what is needed. setContent sets it from the same TextUtils.isEmpty check that decides the branch now, so null and "" keep counting as empty.

The two statements that put up the hint, the text and the setCompoundDrawables call with editIconDrawable, then have two callers: setContent and the new hint setter. I move them into a private showHint so the hint and its edit icon always go up together. The content branch stays as it is, setting contentStr and clearing all four compound drawables.

Take a row built with only a context. Under the present lines setContent("") finds the string empty, sets contentView.text to a null hintStr and shows the edit icon, so the line has no words and there is no call that could supply any. With the new lines, setItemHint("Add home address") on that row stores the text, sees showingHint is true and displays it at once beside the edit icon. A later setContent("") shows the same words again.

Now take a row holding an address. After setContent("Garden Rd 1"), showingHint is false and no compound drawable is set. Calling setItemHint("Add home address") then changes only the stored value: the line still reads "Garden Rd 1" and no edit icon appears. When setContent("") follows, the row switches to "Add home address" with the icon. This is the order of calls that a careless version would get wrong, so it deserves the most attention.

Initial values matter too. showingHint starts as true, which matches a row that has not been given content yet, and it is declared with its initialiser next to hintStr, before the initialisation code uses it. hintStr becomes a var but keeps no default of its own, since construction still assigns it from the attribute. Its comment says it stays null when item_hint is absent, which would stop being true, so it has to be reworded, as does the opening comment about values being read once.

Compatibility looks straightforward. setContent keeps its name, its parameter and its visible outcome, and setItemClickListener is not involved. Existing code constructs the view with a context and attributes, passes both a real address and an empty string to setContent, and registers an IItemClickListener; all of that still compiles and gives the same row. Nobody who ignores the new functions should notice a difference, because the attribute values land in the same views as before.

A test should build a row without attributes, set all three values and check the title text, the icon drawable and the hint. It should then cover the hint in both states: replaced while empty, where the new words appear immediately with the edit icon, and replaced while "Garden Rd 1" is shown, where text and drawables stay put until the content is cleared. Passing null as the hint in the empty state is worth one more check: the words go and the edit icon remains, just as for a row whose layout gives no hint.

@@ -1,7 +1,8 @@
 /*
  * A tappable row showing an icon, a title and either saved content or a hint. The icon, title and
- * hint are read once from XML attributes at construction. setContent later switches the second
- * line between caller content and the hint with an edit icon. Taps on the row and on the more view
+ * hint start from the XML attributes, if there are any, and can be replaced at any time afterwards.
+ * setContent switches the second line between caller content and the hint with an edit icon, and a
+ * replaced hint never overwrites caller content. Taps on the row and on the more view
  * go to one registered listener.
  */
 package com.sdk.address.address.widget
@@ -19,6 +20,10 @@
 import com.sdk.address.R
 import com.sdk.address.util.AddressUtils
 
+/**
+ * Can be declared in a layout or built from code. A row built without attributes starts with no
+ * icon, title or hint text; use [setItemIcon], [setItemMajorName] and [setItemHint] to fill it.
+ */
 class SugHomeCompanyItemView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null
@@ -28,9 +33,15 @@
     private val titleView: TextView
     private val contentView: TextView
     /**
-     * Stays null when the item_hint attribute is not set, so the hint state then shows no text.
+     * Null when the item_hint attribute is not set and no hint was given from code. The hint state
+     * then shows no text, only the edit icon.
      */
-    private val hintStr: String?
+    private var hintStr: String?
+    /**
+     * True while the second line shows the hint, false while it shows caller content. Tells
+     * setItemHint whether the new hint has to appear right away.
+     */
+    private var showingHint = true
     private val editIconDrawable: Drawable?
 
     private var itemClickListener: IItemClickListener? = null
@@ -66,8 +77,10 @@
         // after this.
         ta.recycle()
 
-        iconView.setImageDrawable(iconDrawable)
-        titleView.text = majorName
+        // Attribute values take the same path as values set later from code. Missing attributes
+        // arrive as null and leave the icon or title empty.
+        setItemIcon(iconDrawable)
+        setItemMajorName(majorName)
 
         val drawable = ResourcesCompat.getDrawable(
             resources,
@@ -95,13 +108,47 @@
     // Without content, the hint is shown together with the edit icon.
     fun setContent(contentStr: String?) {
         // Null and "" both count as empty and show the hint.
-        if (TextUtils.isEmpty(contentStr)) {
-            contentView.text = hintStr
-            contentView.setCompoundDrawables(null, null, editIconDrawable, null)
+        showingHint = TextUtils.isEmpty(contentStr)
+        if (showingHint) {
+            showHint()
         } else {
             contentView.text = contentStr
             contentView.setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * Replaces the row's icon, including one that came from the item_icon attribute. Null clears
+     * it.
+     */
+    fun setItemIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces the row's title, including one that came from the item_major_name attribute. Null
+     * leaves the title empty.
+     */
+    fun setItemMajorName(majorName: String?) {
+        titleView.text = majorName
+    }
+
+    /**
+     * Replaces the hint, including one that came from the item_hint attribute. It appears at once
+     * when the row has no content. Otherwise the content stays, and the new hint is used the next
+     * time the content is cleared.
+     */
+    fun setItemHint(hint: String?) {
+        hintStr = hint
+        if (showingHint) {
+            showHint()
+        }
+    }
+
+    // The hint text and the edit icon always go up together.
+    private fun showHint() {
+        contentView.text = hintStr
+        contentView.setCompoundDrawables(null, null, editIconDrawable, null)
     }
 
     /**
